The price header for custom options can show wrong totals. The view keeps a running total and only adds or subtracts each reported price, so it has no idea which values are actually selected. If a subclass reports the same value as selected twice, its price is counted twice. If it deselects a value that was never counted, another value's price is wiped out, with the clamp at zero hiding the error. The total should always equal the sum of the values currently selected, and repeated or unmatched reports should not change it.

Today `updateWithValue` reads a price with `getPriceOfValueOption` and adds it to `mTotalPrice` or subtracts it. It then clamps the result at zero and sends it to `updatePriceHeader`. When the call is a deselect and the total is zero, it sends -1 instead. `restorePriceHeader` is just a select. Nothing records which values were counted, so the total is only correct if every subclass pairs each select with exactly one later deselect of the same value.

Several subclasses report through this path. The text and file views pass an `isSelect` flag they work out themselves. The single-choice view deselects the previous value. The multi and text views restore values that were checked before the view was built. If any of these reports a select twice, the total grows. That could happen with a text view calling on each change, or a restore followed by a normal select of the same value.

Unmatched deselects are worse. Suppose a value priced 3 is selected and a deselect arrives for a value priced 5 that was never counted. The running sum goes to -2, the clamp sets it to 0, and the header gets -1. The header now says nothing is chosen while a priced value is still selected. The clamp exists because the running sum is known to be unreliable, and it hides that.

My fix is to keep the state instead of the history. The base class will hold the list of selected values. A select adds the value only if it is not already there, and a deselect removes it only if it is present. The total is then recomputed from the list each time. `mTotalPrice` stays a protected float field holding the same meaning, so subclasses that read it keep working. It just becomes a derived value rather than an accumulator.

The code suggests another approach: keep the running sum but guard each add or subtract with a membership check. That still needs the same list, and it still lets float rounding build up over many toggles. Summing from scratch is cheap because option value lists are short. It also means a price whose tax-inclusive figure changes is re-read the next time the total is computed.

Matching needs care. `ValueCustomOptionEntity` probably does not override `equals`, so a plain `contains` would be an identity check. Subclasses usually pass entries taken from `mValues`, which are the same objects. Still, a value found with `getValueOptionWithId` and one held elsewhere could be separate instances with the same id. So the lookup treats two values as the same if they are the same object, or if the stored one has a non-null id equal to the other's id. This follows the id comparison `getValueOptionWithId` already uses. A null id only matches by identity, so two id-less values never collapse into one.

The header rule stays as it is. A deselect that leaves the total at zero still sends -1. Any other call sends the total, including a select of a zero-priced value, which sends 0. The clamp also stays, moved into the summing helper. Negative totals can now only come from negative prices, and the field's comment promises the total never goes below zero, so that promise still holds.

Examples with the values from the comment: start at 0 and select a value priced 5. The old and new code both send 5. Select it again: the old code sends 10, the new code still sends 5. Deselect it once: the old code is left with 5 and sends 5, so the header stays wrong. The new code has an empty list, total 0, and sends -1. In the earlier unmatched case, 3 selected and a 5 deselected, the old code sends -1. The new code finds no match, keeps the 3, and sends 3.

`restorePriceHeader` keeps its signature and still delegates to a select, but its comment has to say that a value already counted is not added again. I am also adding two small protected helpers that come with the tracking. One asks whether a value is selected, so subclasses such as the single-choice view can avoid reporting changes that do nothing. The other clears every selection, sets the total to zero and sends -1, as a deselect to zero does. Neither changes how existing callers behave. The file's leading comment, which talks about a running total, and the `mTotalPrice` comment both need rewording.

For the list I use `ArrayList`, which is already imported, with an explicit type argument in the style of the file. It is created in the constructor next to `mValues`. No new imports are needed. `getDataForCheckout` and `getPriceOfValueOption` stay as they are, and the date and time views that call `getPriceOfValueOption` directly see no difference.

Passing null to `updateWithValue` already fails inside `getPriceOfValueOption`. It now fails in the lookup only if a selected value has a non-null id; otherwise a select fails when the total is summed, and a deselect does not fail. I am not adding a guard, since that is a separate concern.

A test should check the following. A repeated select of one value leaves the header at that value's price. A deselect of a value never selected leaves the total alone. Deselecting the last selected value sends -1. Two different objects with the same id count as one selection. Two values with null ids count as two. Selecting a zero-priced value sends 0, not -1. After clearing, the total is 0 and `isValueSelected` returns false for every value.

@@ -1,6 +1,7 @@
 /*
- * Base for custom-option leader views: holds the option entity and its values, and keeps a running
- * price total that subclasses change as values are selected or cleared. Prices come from the
+ * Base for custom-option leader views: holds the option entity and its values, and keeps track of
+ * which values are selected so the price total is always the sum of exactly those values. Subclasses
+ * report selections and deselections; a value reported twice is counted once. Prices come from the
  * tax-inclusive figure when one is present, and every change reaches the header through
  * updatePriceHeader.
  */
@@ -21,7 +22,13 @@
     protected CustomOptionEntity mCustomOptionEntity;
     protected ArrayList<ValueCustomOptionEntity> mValues;
     /**
-     * Sum of the prices of the values currently counted as selected, never below zero.
+     * Values currently counted as selected, each at most once; matched by identity or by equal
+     * non-null id.
+     */
+    protected ArrayList<ValueCustomOptionEntity> mSelectedValues;
+    /**
+     * Sum of the prices of the values in mSelectedValues, never below zero. Recomputed on every
+     * change rather than accumulated.
      */
     protected float mTotalPrice;
 
@@ -29,12 +36,13 @@
         super(option);
         this.mCustomOptionEntity = option;
         mValues = mCustomOptionEntity.getValues();
+        mSelectedValues = new ArrayList<ValueCustomOptionEntity>();
         mContext = SimiManager.getInstance().getCurrentActivity();
     }
 
     /**
      * Treats a value checked before the view was built as if it were just selected, adding its
-     * price to the total.
+     * price to the total unless that value is already counted as selected.
      */
     protected void restorePriceHeader(ValueCustomOptionEntity valueOption) {
         updateWithValue(valueOption, true);
@@ -56,21 +64,23 @@
     }
 
     /**
-     * Example: total 0, select a value priced 5, and the header gets 5; deselect it, the total
-     * returns to 0 and the header gets -1 instead of 0. Clamping stops the total going negative if
-     * more is subtracted than was added.
+     * Records valueOption as selected or deselected and recomputes the total from the values that
+     * remain selected. Selecting an already selected value or deselecting one that is not selected
+     * leaves the total unchanged. Example: total 0, select a value priced 5, and the header gets 5;
+     * select it again and the header still gets 5; deselect it, the total returns to 0 and the
+     * header gets -1 instead of 0.
      */
     protected void updateWithValue(ValueCustomOptionEntity valueOption,
                                    boolean isSelect) {
-        float price = getPriceOfValueOption(valueOption);
+        int index = indexOfSelectedValue(valueOption);
         if (isSelect) {
-            mTotalPrice += price;
-        } else {
-            mTotalPrice -= price;
+            if (index < 0) {
+                mSelectedValues.add(valueOption);
+            }
+        } else if (index >= 0) {
+            mSelectedValues.remove(index);
         }
-        if (mTotalPrice < 0) {
-            mTotalPrice = 0;
-        }
+        mTotalPrice = calculateTotalPrice();
         if (!isSelect && mTotalPrice == 0) {
             updatePriceHeader(-1);
         } else {
@@ -98,6 +108,51 @@
     }
 
     /**
+     * Sums the prices of the selected values, clamped so the result is never below zero.
+     */
+    protected float calculateTotalPrice() {
+        float total = 0;
+        for (int i = 0; i < mSelectedValues.size(); i++) {
+            total += getPriceOfValueOption(mSelectedValues.get(i));
+        }
+        if (total < 0) {
+            total = 0;
+        }
+        return total;
+    }
+
+    /**
+     * Position of valueOption in mSelectedValues, matching the same object or an entry with an
+     * equal non-null id, or -1 if it is not selected.
+     */
+    protected int indexOfSelectedValue(ValueCustomOptionEntity valueOption) {
+        for (int i = 0; i < mSelectedValues.size(); i++) {
+            ValueCustomOptionEntity selected = mSelectedValues.get(i);
+            if (selected == valueOption) {
+                return i;
+            }
+            String id = selected.getId();
+            if (id != null && id.equals(valueOption.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected boolean isValueSelected(ValueCustomOptionEntity valueOption) {
+        return indexOfSelectedValue(valueOption) >= 0;
+    }
+
+    /**
+     * Forgets every selection, resets the total to 0 and tells the header nothing is chosen.
+     */
+    protected void clearSelectedValues() {
+        mSelectedValues.clear();
+        mTotalPrice = 0;
+        updatePriceHeader(-1);
+    }
+
+    /**
      * Default: returns the entity as stored, without rebuilding its value list.
      */
     @Override
